The filter titles, codes and keys, like the watch type names and ids, are paired only by array position. Code that holds a filter's code or key, or a watch type's id, has to know the right position or write its own search. We want to get a filter's title or key from its code, its title or code from its key, and a watch type's name from its id. Unknown values must give a clear "nothing found", and the brand and rare watch filters, which have no code, must never match by code. The existing arrays must keep their contents and order.

The filter data lives in three arrays that hold 19 entries each, and the only thing tying a title to its code and its key is that they sit at the same index. The comment above FILTER_TITLES says so and gives index 1 as the example: the price range title, FILTER_CODE_PRICE_RANGE with the value 21, and PRICE_RANK_KEY. The watch types work the same way with nine names and nine ids. The class states the rule but gives nobody a way to use it other than by counting.

That matters because the natural thing for a caller to hold is a code, a key or an id, not a position. I know that PriceFindModel sets filter names from FILTER_TITLES with bare positions such as 1, 10, 13 and 18, while it takes a code like FILTER_CODE_DIAL_SCALE by name. A number like 13 says nothing to a reader, and it goes wrong silently if somebody inserts a filter in front of it.

The existing comment already warns that inserting, removing or reordering in one array without the other two shifts every later match. Even a correct insertion in all three arrays shifts what a literal position means for a caller. So the need is for a way to name the filter by something stable, and the codes and keys are exactly that.

I put the lookups in this class because the pairing rule belongs to it. Five small static methods cover the directions that make sense: filterTitleForCode, filterKeyForCode, filterTitleForKey, filterCodeForKey and watchTypeNameForId. Two private helpers find the index, one by code and one by key, and the four public filter methods only read the neighbouring array at that index, while watchTypeNameForId runs its own loop over the ids.

One alternative is a set of named position constants, one per filter. That would make the literals readable, but it adds a fourth list to keep in step with the other three, which is the very weakness I want to ease. Another is to replace the arrays with one list of filter objects. It is a cleaner model, but callers read these arrays directly, FilterOuterAdapter among them, so the arrays have to stay anyway.

A map built from the arrays is also possible. With 19 filters and nine watch types a plain loop is short and has no second copy of the data to go stale, so I prefer the loop. It also reads the arrays at the time of the call, so it follows whatever order they have then.

The case that needs care is the value -1. FILTER_CODES holds it at index 0 for the brand and at index 2 for the rare watch, meaning that there is no code. A naive search for -1 would stop at index 0 and return the brand title, which is wrong: -1 identifies neither filter. The code helper therefore treats that value as never found before it starts looping.

Since this value now carries meaning in the array, in the helper and in a return value, it deserves a name. NO_FILTER_CODE is declared next to the attribute codes with the value -1, and the two array entries use it. The array contents stay the same numbers, so a caller that compares an entry with a literal -1 still gets the same answer.

For something not found, the methods that return text return null. The alternative of an empty string would look like a real but blank title and could end up on screen unnoticed. filterCodeForKey returns an int, so it returns NO_FILTER_CODE, both for an unknown key and for a known key whose filter has no code. The caller can use the code in neither case, and filterTitleForKey tells the two apart if that is ever needed.

Take code 21 as an example. Today a caller that has 21 must know to read FILTER_TITLES[1]. With the new method, filterTitleForCode(21) compares 21 with the entry at index 0, which is -1, then with the entry at index 1, which is FILTER_CODE_PRICE_RANGE, and returns FILTER_TITLES[1]. filterKeyForCode(21) gives PRICE_RANK_KEY the same way. Passing -1 gives null from both.

For a watch type, take the id 113. It is the fifth id, at index 4, and the ids before it run 69, 68, 70, 71, so neither sorting nor arithmetic gets a caller there. watchTypeNameForId(113) walks to index 4 and returns the fifth name, and 69 returns the first. An id such as 72, which is not in the array, returns null. The parameter is a long because the ids are.

Keys behave a little differently from codes, because every filter has one. BRAND_KEY sits at index 0, so filterTitleForKey(BRAND_KEY) returns the brand title while filterCodeForKey(BRAND_KEY) returns NO_FILTER_CODE. The helper calls equals on the array entry rather than on the argument, so a null key simply matches nothing. The match is exact, including case, which suits identifiers.

Several comments have to follow. The header says the class has no behaviour of its own, which stops being true, so it now mentions the lookups at the end. The comment on FILTER_TITLES tells readers to test for -1, and it should name the constant and point to the lookups. The short remark above FILTER_KEYS is a good place to say that a key identifies every filter while a code does not, and the one above WATCH_TYPE_IDS can mention its lookup.

A test should walk all indexes: for each entry of FILTER_CODES that is not NO_FILTER_CODE, the title and key lookups return the entries at that index, and for each key the title and code lookups do too. That also catches a duplicate code or key, since the loops return the first match. It should pin down -1, an unknown code, an unknown key and a null key, then check all nine watch type ids and one unknown id. Moving PriceFindModel off its bare positions is a sensible follow-up, but nothing here forces it.

@@ -1,8 +1,10 @@
 /*
- * Holds the app's shared constants and has no behaviour of its own: display titles, request and
- * storage key strings, numeric filter and type codes, and fixed lists of image addresses. Several
- * arrays are read side by side by index, so entries at the same position belong together: filter
- * titles, filter codes and filter keys; user-centre icons and titles; watch type names and ids.
+ * Holds the app's shared constants: display titles, request and storage key strings, numeric
+ * filter and type codes, and fixed lists of image addresses. Several arrays are read side by side
+ * by index, so entries at the same position belong together: filter titles, filter codes and
+ * filter keys; user-centre icons and titles; watch type names and ids. The only behaviour is a
+ * set of static lookups at the end of the class, which find a filter by its code or key and a
+ * watch type by its id, so that callers need not know any position.
  * Every field is static final, and the arrays refer to scalar constants declared above them. Those
  * scalars are compile-time constants, so the order of declarations does not change any value.
  */
@@ -118,6 +120,12 @@
             FILTER_CODE_STRAP_MATERIAL = 119;
 
     /**
+     * Stands in FILTER_CODES for a filter that has no attribute code. More than one filter holds
+     * it, so it never identifies a filter.
+     */
+    public static final int NO_FILTER_CODE = -1;
+
+    /**
      * A user-visible display string kept beside the keys; unlike them it is shown text, not a
      * lookup key.
      */
@@ -205,9 +213,10 @@
      * FILTER_TITLES, FILTER_CODES and FILTER_KEYS each hold 19 entries in the same order, so index
      * i names one filter across all three. For example, index 1 gives the price range title,
      * FILTER_CODE_PRICE_RANGE (21) and PRICE_RANK_KEY. The brand at index 0 and the rare watch at
-     * index 2 have no attribute code and hold -1 in FILTER_CODES, so test for -1 before using a
-     * code. Inserting, removing or reordering in one array without the other two shifts every
-     * later match.
+     * index 2 have no attribute code and hold NO_FILTER_CODE (-1) in FILTER_CODES, so test for it
+     * before using a code. Inserting, removing or reordering in one array without the other two
+     * shifts every later match. To find a single filter, prefer the lookups by code or key at the
+     * end of this class to a literal index.
      */
     public static final String[] FILTER_TITLES = {
             FILTER_BRAND,
@@ -231,11 +240,11 @@
             FILTER_STRAP_MATERIAL
     };
 
-    // attribute codes for each filter, -1 where there is none
+    // attribute codes for each filter, NO_FILTER_CODE where there is none
     public static final int[] FILTER_CODES = {
-            -1,             // brand
+            AppConstants.NO_FILTER_CODE,                    // brand
             AppConstants.FILTER_CODE_PRICE_RANGE,           // price rank
-            -1,             // rare watch
+            AppConstants.NO_FILTER_CODE,                    // rare watch
 
             AppConstants.FILTER_CODE_MOVEMENT_TYPE,
             AppConstants.FILTER_CODE_DIAL_DIAMETER,
@@ -255,7 +264,10 @@
             AppConstants.FILTER_CODE_STRAP_MATERIAL
     };
 
-    // keys for various filters
+    /**
+     * Keys for the filters, in the order of FILTER_TITLES. Every filter has a key, including those
+     * without an attribute code, so a key can identify any filter while a code cannot.
+     */
     public static final String[] FILTER_KEYS = {
             BRAND_KEY,
             PRICE_RANK_KEY,
@@ -289,7 +301,7 @@
     /**
      * Parallel to WATCH_TYPE_NAMES: both hold nine entries, and the id at index i belongs to the
      * name at index i. For example, index 0 pairs the first name with 69. The ids are unsorted, so
-     * edit the two arrays together.
+     * edit the two arrays together. Use watchTypeNameForId to get the name for a single id.
      */
     public static final long[] WATCH_TYPE_IDS = {
             69, 68, 70, 71, 113, 114, 115, 116 , 117
@@ -333,4 +345,87 @@
             "月相", "计时", "追针", "单问", "双问", "三问", "防磁",
             "气压", "高度", "罗盘", "飞返/逆跳", "动力储备显示"
     };
+
+    /**
+     * Finds the display title of a filter by its attribute code.
+     *
+     * @param code one of the FILTER_CODE_ constants
+     * @return the title, or null if no filter has this code; always null for NO_FILTER_CODE
+     */
+    public static String filterTitleForCode(int code) {
+        int index = filterIndexOfCode(code);
+        return index < 0 ? null : FILTER_TITLES[index];
+    }
+
+    /**
+     * Finds the key of a filter by its attribute code.
+     *
+     * @param code one of the FILTER_CODE_ constants
+     * @return the key, or null if no filter has this code; always null for NO_FILTER_CODE
+     */
+    public static String filterKeyForCode(int code) {
+        int index = filterIndexOfCode(code);
+        return index < 0 ? null : FILTER_KEYS[index];
+    }
+
+    /**
+     * Finds the display title of a filter by its key. Works for every filter, including those
+     * without an attribute code.
+     *
+     * @param key one of the entries of FILTER_KEYS
+     * @return the title, or null if no filter has this key
+     */
+    public static String filterTitleForKey(String key) {
+        int index = filterIndexOfKey(key);
+        return index < 0 ? null : FILTER_TITLES[index];
+    }
+
+    /**
+     * Finds the attribute code of a filter by its key.
+     *
+     * @param key one of the entries of FILTER_KEYS
+     * @return the code, or NO_FILTER_CODE if the filter has none or no filter has this key
+     */
+    public static int filterCodeForKey(String key) {
+        int index = filterIndexOfKey(key);
+        return index < 0 ? NO_FILTER_CODE : FILTER_CODES[index];
+    }
+
+    /**
+     * Finds the name of a watch type by its id.
+     *
+     * @param id one of the entries of WATCH_TYPE_IDS
+     * @return the name, or null if no watch type has this id
+     */
+    public static String watchTypeNameForId(long id) {
+        for (int i = 0; i < WATCH_TYPE_IDS.length; i++) {
+            if (WATCH_TYPE_IDS[i] == id) {
+                return WATCH_TYPE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    // position of a code in FILTER_CODES, negative if absent; NO_FILTER_CODE counts as absent
+    private static int filterIndexOfCode(int code) {
+        if (code == NO_FILTER_CODE) {
+            return -1;
+        }
+        for (int i = 0; i < FILTER_CODES.length; i++) {
+            if (FILTER_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // position of a key in FILTER_KEYS, negative if absent
+    private static int filterIndexOfKey(String key) {
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            if (FILTER_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
